The popup toolbar flickers when it is told to show or hide at an awkward moment. Asking for a toolbar that is already on screen makes it vanish and fade in again, and hiding one that is already hidden can flash it up at full strength before it fades away. Reversing a fade halfway makes the opacity jump. A request for the state the toolbar is already in, or already heading for, should have no visible effect, and a reversal should carry on smoothly from what the user sees. A complete fade should still take 500 ms.

Both `hide` and `show` hand `animateVisibility` a fixed pair of opacities: 1.0 to 0.0 for hiding, 0.0 to 1.0 for showing. The method builds an `AlphaAnimation` from that pair, runs it for 500 ms and sets the visibility at once. Nothing looks at the state the toolbar is in when the call arrives. The fixed starting value is right only when the toolbar is at rest in the opposite state, and it is wrong in every other case.

The simplest wrong case is `show` on a toolbar that is already visible. The animation begins at 0.0, so a fully opaque toolbar disappears and comes back over half a second. The mirrored case is less obvious. Android's `ViewGroup` draws a child that is not visible as long as it has an animation attached, which is precisely what lets the fade-out be seen after `setVisibility (GONE)`. The same rule means that `hide` on a toolbar that is already gone, but has been laid out before, draws it at 1.0 and fades it out again.

The third case is a reversal. Suppose `hide` is running and the toolbar has dropped to an opacity of 0.6 when `show` is called. With the present lines the new animation starts at 0.0, so the toolbar snaps from 0.6 to nothing and then needs the full 500 ms to return. What I want is a fade from 0.6 to 1.0. That covers 0.4 of the range, so at the same overall pace it should take 200 ms.

`ActivityWithToolbar` calls both `show` and `hide` on its toolbar. I could ask callers to check the visibility first, but visibility alone cannot tell them how far a fade has got, because it switches at the start. The toolbar owns the animation and is the one place that can know, so the correction belongs in `animateVisibility`. The two public methods keep their signatures and now pass only the visibility and the opacity they want to reach.

To know the opacity in the middle of a fade I need the value last applied. Deriving it from elapsed time would mean repeating the interpolator's curve, since the default one is not linear. Listening for the end of the animation would say only that it has finished. A small subclass of `AlphaAnimation` that overrides `applyTransformation` and remembers the alpha the superclass has just computed gives the exact number without duplicating anything. It begins with the starting opacity, so it is also correct before the first frame is drawn.

I prefer to keep that number on the animation object and not in a field of the toolbar. `getAnimation` returns the animation currently attached, and the framework drops it when it ends or when the view is detached. If a `FadeAnimation` is there, its recorded value is what the user sees. If not, the toolbar is at rest and its visibility decides: 1.0 when visible, 0.0 otherwise. A separate field could go stale if a fade were dropped before reaching its last frame.

A repeated request during a fade needs its own rule. Starting again from the current opacity would avoid the jump, but the default interpolator starts slowly, so a run of closely spaced `show` calls would keep restarting that slow phase and hold the fade back. I therefore return early when the running fade already has the requested target and the visibility matches. Checking both matters: if someone sets the visibility directly during a fade, the two can disagree, and then the request still has to be carried out.

When the starting and target opacity are equal there is nothing to animate. That covers `show` on a visible toolbar at rest and `hide` on a gone one, where the visibility setter then receives the value it already holds. It also covers `hide` called right after `show`, before any frame is drawn: the recorded opacity is still 0.0, the target is 0.0, so the pending fade-in is cleared and the toolbar goes straight to `GONE`. Clearing matters there, because the leftover animation would otherwise keep the toolbar drawn while it fades in.

The duration becomes the full 500 ms scaled by the distance to cover. From rest in the opposite state the distance is 1.0, so ordinary showing and hiding take the same time as now. Keeping 500 ms for partial fades would also remove the jump, but a toolbar at 0.9 would then take half a second to cover the last tenth, which feels sluggish. The visibility is still set immediately, so layout reacts at the same moment as before.

One consequence is visible to callers. A toolbar that starts out visible and then receives `show` currently gets a fade-in; afterwards it simply stays as it is. That follows directly from the rule that asking for the present state does nothing, and a screen that wants the opening fade can start with the toolbar hidden. Whether the layouts that contain the toolbar start it hidden still has to be checked. The class comment also needs to say that a fade starts from the current opacity, with 500 ms applying to a complete one.

A test should pin down the resting cases first: after `show` on a visible toolbar, and after `hide` on a gone one, `getAnimation` is null and the visibility is unchanged. Next, `show` followed at once by `hide` on a gone toolbar should leave it gone with no animation. For a reversal, the test can step the attached fade to a known opacity through `getTransformation`, call the opposite method, and check that the new animation's duration is the matching share of 500. Finally, two `show` calls in a row from hidden should leave the same animation object attached.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout toolbar whose content comes from a layout resource, given either through the
- * popupToolbar styled attribute or through setLayoutResource. show and hide fade it over 500 ms
- * while switching its visibility. Every touch event that reaches it is first reported to an
+ * popupToolbar styled attribute or through setLayoutResource. show and hide fade it from its
+ * current opacity while switching its visibility; a complete fade takes 500 ms, and asking for the
+ * state it already has changes nothing. Every touch event that reaches it is first reported to an
  * optional ToolbarListener and then dispatched normally.
  */
 package com.fenlerel.office.ui;
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 import com.fenlerel.office.AppResources;
@@ -19,11 +22,35 @@
 public class PopupToolbar extends LinearLayout
 {
 
+    // Time in milliseconds of a fade over the whole opacity range.
+    private static final int FULL_FADE_DURATION = 500;
+
     private ToolbarListener touchListener;
 
     public interface ToolbarListener
     {
         public void onToolbarTouch (MotionEvent event);
+    }
+
+    // Fade that remembers the opacity it applied last, so that a following one can start there.
+    private static class FadeAnimation extends AlphaAnimation
+    {
+        private final float targetAlpha;
+        private float currentAlpha;
+
+        FadeAnimation (float alphaFrom, float alphaTo)
+        {
+            super (alphaFrom, alphaTo);
+            targetAlpha = alphaTo;
+            currentAlpha = alphaFrom;
+        }
+
+        @Override
+        protected void applyTransformation (float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation (interpolatedTime, t);
+            currentAlpha = t.getAlpha ();
+        }
     }
 
     public PopupToolbar (Context context)
@@ -52,12 +79,12 @@
 
     public void hide ()
     {
-        animateVisibility (GONE, 1.0f, 0.0f);
+        animateVisibility (GONE, 0.0f);
     }
 
     public void show ()
     {
-        animateVisibility (VISIBLE, 0.0f, 1.0f);
+        animateVisibility (VISIBLE, 1.0f);
     }
 
     public void setLayoutResource (int resid)
@@ -70,11 +97,34 @@
                                                                                                      true);
     }
 
-    private void animateVisibility (int visibility, float alphaFrom, float alphaTo)
+    private void animateVisibility (int visibility, float alphaTo)
     {
-        AlphaAnimation anim = new AlphaAnimation (alphaFrom, alphaTo);
-        anim.setDuration (500);
-        startAnimation (anim);
+        // Without a running fade the toolbar is at rest and its visibility tells the opacity.
+        float alphaFrom = getVisibility () == VISIBLE ? 1.0f : 0.0f;
+
+        Animation running = getAnimation ();
+        if (running instanceof FadeAnimation)
+        {
+            FadeAnimation fade = (FadeAnimation) running;
+
+            // A fade already heading for the requested state is left to finish.
+            if (fade.targetAlpha == alphaTo && getVisibility () == visibility)
+                return;
+
+            alphaFrom = fade.currentAlpha;
+        }
+
+        if (alphaFrom == alphaTo)
+        {
+            // Nothing to fade, but a fade that has not drawn yet must not run any more.
+            clearAnimation ();
+        }
+        else
+        {
+            FadeAnimation anim = new FadeAnimation (alphaFrom, alphaTo);
+            anim.setDuration (Math.round (FULL_FADE_DURATION * Math.abs (alphaTo - alphaFrom)));
+            startAnimation (anim);
+        }
 
         // Visibility is set at once, without waiting for the fade to finish.
         setVisibility (visibility);
